Changing vertex values after a mesh is on the GPU is expensive and unreliable. The only way to push new data is reload, which deletes and rebuilds the shader program every time. Once the direct buffer exists it is usually left as it is, so the upload can resend the old contents. For animated meshes drawn with GL_DYNAMIC_DRAW, callers need a way to change vertex values, or mark vertices as changed, so that only those vertices reach the existing GL buffer at the next draw. The program, the index data and existing reload behaviour must stay untouched.

Today the only route from changed vertex floats to the GPU is uploadBuffers, reached through reload, setBufferIds, setBufferId or shareBuffersWith. reload deletes the program and both shader objects and sets programHandle to 0. uploadBuffers therefore reallocates the handle arrays and initProgram compiles, links and queries every location again. That is a full shader rebuild just to move some floats. At least one subclass switches to GL_DYNAMIC_DRAW with setUsage and then calls reload, which suggests the vertex data is meant to change while the scene runs.

The cost is not the only problem. In uploadBuffers, an existing vertexBuffer is refilled from vertices only when vertexBuffer.limit() != vertexBuffer.capacity(). After the first fill, the buffer is created with allocateDirect, cleared, filled with put and rewound with position(0). None of that moves the limit off the capacity. On every later reload the else-if is false and the old contents of the direct buffer go to glBufferData again. Take attribute sizes {2, 2}, so vertexStride is 4, and 24 floats, which is 6 vertices. If a caller writes new values into vertices[8..11] (vertex 2) and calls reload, the program is rebuilt and the same 96 bytes as before are uploaded. Vertex 2 never changes on the GPU unless the caller also wrote into vertexBuffer directly or flipped its limit. The subclass may well do one of those things; I still have to check that. Either way the array itself is not a dependable source.

I want an update path that leaves the program alone and sends only what changed. Callers record a vertex range as changed. bind already binds vertexBufferId to GL_ARRAY_BUFFER just before enableVertexAttribs, so that is the natural point to write the pending range with glBufferSubData. Draw code then needs no new calls. A caller that wants the write at a chosen moment gets a public flush that binds the buffer, writes and unbinds.

The pending state is a single span: dirtyFirstVertex and dirtyEndVertex (exclusive), both -1 when nothing is pending. New marks widen the span with min and max. I considered a list of disjoint ranges, but that means either one glBufferSubData per range or merging logic. A mesh updated from a few places per frame is better served by one contiguous write, even if it carries some unchanged vertices in the middle. For example, marking vertex 0 and vertex 5 of the 6-vertex mesh sends vertices 0 to 5, that is 24 floats. A convenience method copies a float array of whole vertices into vertices at a given vertex and marks that span. It checks that vertexStride is set, that the data length is a multiple of it, and that the copy stays inside the array. Marking everything uses Integer.MAX_VALUE as the count, and end is computed in long and clamped so it cannot overflow.

A partial write is only correct while the GL store matches the array. So the state of the last full upload is recorded: uploadedVertexBufferId and uploadedVertexBytes. Both are set right after glBufferData in uploadBuffers and in the new full-upload branch. If vertexBufferId has changed since then, the byte size no longer matches vertices.length * 4, vertexBuffer is missing or has the wrong capacity, or vertexStride is not positive, the pending write becomes a full upload. That upload uses glBufferData with usageHint, allocates a new direct buffer when the size changed, and records the new id and size. This covers a setBufferIds call made while enabled was false, which stores ids without uploading, and an array replaced by a larger or smaller one.

For the partial branch, the offsets are computed in long and clamped to vertices.length. In the example, marking vertex 2 with count 1 gives firstFloat 8 and endFloat 12. The method clears the buffer so the limit is back at capacity, positions it at 8, puts the 4 floats from vertices starting at 8, and positions it at 8 again. It then calls glBufferSubData with offset 32 bytes and size 16 bytes. The Android binding reads from the buffer's current position, which is why the position has to point at the range. Afterwards the position goes back to 0. Because clear leaves limit equal to capacity, the later refill test in uploadBuffers sees the same state it would see today.

uploadBuffers needs one adjustment, or it will drop marked changes. It now reads a pending flag before the fill. If a range is pending and the buffer's capacity differs from vertices.length, it allocates a buffer of the new size instead of overflowing in put. If a range is pending otherwise, it refills from vertices even though limit equals capacity. With nothing pending, both conditions reduce exactly to the present ones. So reload, setBufferIds, setBufferId and shareBuffersWith behave as today for every caller that never marks anything. After the vertex block, the pending span is cleared, because the full upload has covered it. That also holds when vertices is empty and nothing is sent.

The index data is out of scope. uploadBuffers still uploads indices with GL_STATIC_DRAW, and usageHint is still documented as applying to the vertex upload only. That stays true: the full-upload branch of the new path passes usageHint, and a partial write keeps the existing store with whatever hint it was created with. I note that on setUsage so nobody expects a partial update to change the hint.

Threading stays as it is. bind and the flush run on the GL thread, and the marking calls are documented to run on the thread that draws, like setTextureHandle today. MeshLoader still only writes fields and requests a redraw. I do not make it mark anything by itself, because that would change what existing loaders get at their next bind. Instead the startLoading comment says that once dataLoaded is true, marking everything on the GL thread sends the parsed vertices to an already uploaded buffer. If the parsed array has a different size, the size check turns that into a full upload. Indices still need reload.

Several comments have to follow the change. The class header says a draw is bracketed by bind, which sets attribute pointers, and that reload repeats the upload. It now also says bind first writes the marked range, and that changed values need no rebuild. The uploadBuffers comment about refilling gains the pending case. The vertexStride comment gains the new users of the stride. The bind comment explains the write before the pointer setup. The reload comment points to the cheaper path.

Some edge cases are worth keeping in mind. Marking with count 0 does nothing. A negative first vertex or count throws IllegalArgumentException. A span entirely past the end of the array clamps to nothing and is discarded. bind with vertexBufferId of -1 leaves the span pending until a buffer exists, since the write only happens inside the existing vertexBufferId branch. A span marked before the first setupGl is simply covered by that first upload.

A test should pin down several things. A marked single vertex produces a glBufferSubData with offset first * stride * 4 and size count * stride * 4. No glDeleteProgram or shader compile happens on that path. Two separate marks merge into one span. A changed vertexBufferId or a resized vertices array produces glBufferData with usageHint instead of a sub-upload. reload with nothing marked uploads exactly what it uploads today. reload with a span marked uploads the current vertices array and leaves nothing pending afterwards.

@@ -4,9 +4,11 @@
  * mark every texture slot empty. setupGl then calls uploadBuffers, which builds the program
  * through initProgram only while programHandle is 0, looks up uniform and attribute locations, and
  * uploads the arrays through direct buffers to caller-supplied buffer ids. A draw is bracketed by
- * bind, which sets attribute pointers through enableVertexAttribs, and unbind. reload and the
- * buffer-id setters delete the program and repeat the upload, and MeshLoader fills the arrays from
- * a text resource on its own thread.
+ * bind, which first writes any vertex range marked through markVerticesDirty or updateVertices,
+ * then sets attribute pointers through enableVertexAttribs, and unbind. reload and the buffer-id
+ * setters delete the program and repeat the upload; changed vertex values alone need neither, as
+ * the marked range goes to the existing buffer store with glBufferSubData. MeshLoader fills the
+ * arrays from a text resource on its own thread.
  */
 package app.shader;
 
@@ -39,7 +41,8 @@
     public int vertexCount;
     /**
      * Floats per vertex, the sum of attributeSizes; enableVertexAttribs multiplies it by 4 for the
-     * byte stride, and parseData uses it to size and address vertices.
+     * byte stride, parseData uses it to size and address vertices, and updateVertices and pending
+     * vertex ranges use it to turn vertex numbers into float offsets.
      */
     public int vertexStride;
     public short[] indices;
@@ -78,6 +81,10 @@
      * which is skipped when pointers are set or disabled.
      */
     public int attributeHandles[];
+    /**
+     * Direct mirror of vertices at 4 bytes per float; a partial update copies only the marked
+     * range into it before handing that range to GL.
+     */
     public FloatBuffer vertexBuffer;
     public double time;
     /**
@@ -85,6 +92,18 @@
      */
     public int vertexBufferId = -1;
     public int indexBufferId = -1;
+    /**
+     * First marked vertex and one past the last marked vertex, both -1 while nothing is pending.
+     * Widened by markVerticesDirty and cleared once the range reaches GL.
+     */
+    protected int dirtyFirstVertex = -1;
+    protected int dirtyEndVertex = -1;
+    /**
+     * Buffer id and byte size of the last full vertex upload; a partial update is only possible
+     * while both still match vertexBufferId and vertices, otherwise the whole array is uploaded.
+     */
+    protected int uploadedVertexBufferId = -1;
+    protected int uploadedVertexBytes = 0;
     public MeshShader template;
     protected SurfaceRenderer renderer;
     protected boolean paused = false;
@@ -196,6 +215,8 @@
     /**
      * Returns at once; the mesh arrays are replaced on a background thread and dataLoaded turns
      * true only after parsing finishes, so vertices and indices must not be read before that.
+     * Once it is true, markAllVerticesDirty on the GL thread sends the new vertices to an already
+     * uploaded buffer at the next bind; new indices still need reload.
      */
     public void startLoading(int rawResourceId) {
         this.rawResourceId = rawResourceId;
@@ -273,13 +294,21 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureHandles[0]);
         }
         // Attribute pointers are set after this binding because they refer to the currently bound
-        // array buffer; the index buffer is not bound by this method.
+        // array buffer; the index buffer is not bound by this method. A pending vertex range is
+        // written into the bound buffer first, so this draw already sees it.
         if (this.vertexBufferId != -1) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+            if (hasPendingVertexUpdate()) {
+                writePendingVertices();
+            }
             enableVertexAttribs();
         }
     }
 
+    /**
+     * Applies to the next full vertex upload, from uploadBuffers or from a pending update that has
+     * to reallocate the store; a partial update keeps the existing store and its hint.
+     */
     public void setUsage(int usage) {
         this.usageHint = usage;
     }
@@ -310,6 +339,111 @@
 
     public boolean hasIndexBuffer() {
         return indexBufferId != -1;
+    }
+
+    public boolean hasPendingVertexUpdate() {
+        return this.dirtyFirstVertex != -1;
+    }
+
+    /**
+     * Records that vertices firstVertex to firstVertex + count - 1 changed in vertices; they reach
+     * GL at the next bind or flushVertexUpdates. Marks merge into one span from the lowest to the
+     * highest marked vertex. Call it on the thread that draws.
+     */
+    public void markVerticesDirty(int firstVertex, int count) {
+        if (firstVertex < 0 || count < 0) {
+            throw new IllegalArgumentException("firstVertex and count must not be negative");
+        }
+        if (count == 0) {
+            return;
+        }
+        int end = (int) Math.min((long) firstVertex + count, Integer.MAX_VALUE);
+        if (this.dirtyFirstVertex == -1) {
+            this.dirtyFirstVertex = firstVertex;
+            this.dirtyEndVertex = end;
+        } else {
+            this.dirtyFirstVertex = Math.min(this.dirtyFirstVertex, firstVertex);
+            this.dirtyEndVertex = Math.max(this.dirtyEndVertex, end);
+        }
+    }
+
+    public void markAllVerticesDirty() {
+        markVerticesDirty(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies whole vertices from data into vertices starting at firstVertex and marks them, so
+     * only those vertices are sent at the next bind.
+     */
+    public void updateVertices(int firstVertex, float[] data) {
+        if (this.vertexStride <= 0) {
+            throw new IllegalStateException("vertexStride is not set; call setAttributeSizes first");
+        }
+        if (firstVertex < 0 || data.length % this.vertexStride != 0) {
+            throw new IllegalArgumentException("data must hold whole vertices of " + this.vertexStride + " floats from a non-negative first vertex");
+        }
+        long offset = (long) firstVertex * this.vertexStride;
+        if (offset + data.length > this.vertices.length) {
+            throw new IllegalArgumentException("vertex range ends past the " + (this.vertices.length / this.vertexStride) + " vertices held");
+        }
+        System.arraycopy(data, 0, this.vertices, (int) offset, data.length);
+        markVerticesDirty(firstVertex, data.length / this.vertexStride);
+    }
+
+    /**
+     * Writes a pending vertex range right away instead of at the next bind; GL thread only. Does
+     * nothing without a vertex buffer or a marked range.
+     */
+    public void flushVertexUpdates() {
+        if (this.vertexBufferId == -1 || !hasPendingVertexUpdate()) {
+            return;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+        writePendingVertices();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Expects vertexBufferId bound to GL_ARRAY_BUFFER. Writes the marked range with
+     * glBufferSubData while the store from the last full upload still fits vertices; otherwise
+     * reallocates the store for the whole array with usageHint.
+     */
+    private void writePendingVertices() {
+        int first = this.dirtyFirstVertex;
+        int end = this.dirtyEndVertex;
+        this.dirtyFirstVertex = -1;
+        this.dirtyEndVertex = -1;
+        if (first < 0 || this.vertices == null || this.vertices.length == 0) {
+            return;
+        }
+        int bytes = this.vertices.length * 4;
+        if (this.vertexStride <= 0 || this.vertexBuffer == null || this.vertexBuffer.capacity() != this.vertices.length
+                || this.uploadedVertexBufferId != this.vertexBufferId || this.uploadedVertexBytes != bytes) {
+            if (this.vertexBuffer == null || this.vertexBuffer.capacity() != this.vertices.length) {
+                this.vertexBuffer = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            }
+            this.vertexBuffer.clear();
+            this.vertexBuffer.put(this.vertices, 0, this.vertices.length);
+            this.vertexBuffer.position(0);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, this.vertexBuffer, this.usageHint);
+            this.uploadedVertexBufferId = this.vertexBufferId;
+            this.uploadedVertexBytes = bytes;
+            return;
+        }
+        // Example: stride 4 and vertex 2 marked give floats 8 to 11, sent at byte offset 32 with
+        // 16 bytes.
+        int firstFloat = (int) Math.min((long) first * this.vertexStride, this.vertices.length);
+        int endFloat = (int) Math.min((long) end * this.vertexStride, this.vertices.length);
+        if (endFloat <= firstFloat) {
+            return;
+        }
+        int floats = endFloat - firstFloat;
+        this.vertexBuffer.clear();
+        this.vertexBuffer.position(firstFloat);
+        this.vertexBuffer.put(this.vertices, firstFloat, floats);
+        this.vertexBuffer.position(firstFloat);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, firstFloat * 4, floats * 4, this.vertexBuffer);
+        this.vertexBuffer.position(0);
     }
 
     public boolean setupGl() {
@@ -344,13 +478,15 @@
         // An empty vertex array skips the vertex upload entirely.
         if (vertices.length > 0) {
             // The direct buffer is allocated once at 4 bytes per float; an existing buffer is
-            // refilled only when its limit is below its capacity, otherwise its current contents
-            // are uploaded unchanged.
-            if (vertexBuffer == null) {
+            // refilled only when its limit is below its capacity or a vertex range is marked,
+            // otherwise its current contents are uploaded unchanged. A marked range whose array
+            // no longer matches the buffer's capacity gets a fresh buffer of the new size.
+            boolean pending = hasPendingVertexUpdate();
+            if (vertexBuffer == null || (pending && vertexBuffer.capacity() != vertices.length)) {
                 vertexBuffer = ByteBuffer.allocateDirect(4 * vertices.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
                 vertexBuffer.clear();
                 vertexBuffer.put(vertices, 0, vertices.length);
-            } else if (vertexBuffer.limit() != vertexBuffer.capacity()) {
+            } else if (pending || vertexBuffer.limit() != vertexBuffer.capacity()) {
                 vertexBuffer.clear();
                 vertexBuffer.put(vertices, 0, vertices.length);
             }
@@ -360,7 +496,12 @@
             // floats give 96 bytes.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, this.usageHint);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
+            uploadedVertexBufferId = vertexBufferId;
+            uploadedVertexBytes = vertexBuffer.capacity() * 4;
+        }
+        // Any marked range is covered by this full upload.
+        dirtyFirstVertex = -1;
+        dirtyEndVertex = -1;
 
         // The buffer is sized for the whole indices array but only the first indexCount shorts are
         // written and uploaded, e.g. an indexCount of 36 gives 72 bytes.
@@ -384,6 +525,8 @@
         if (enabled) {
             // GL ignores a delete of name 0, so a reload before any program exists changes nothing
             // there; resetting programHandle to 0 makes uploadBuffers recompile and relink.
+            // Changed vertex values alone do not need this: markVerticesDirty or updateVertices
+            // sends them at the next bind without touching the program.
             GLES20.glDeleteProgram(programHandle);
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
